Kind 11 is the one branch of this dispatcher with real logic, and it is a single block of about seventy lines inside the switch. It does two unrelated things: it applies a layout-direction change, and it walks the chain looking for entries that carry the 0x8000 bit. That walk nests a delegate scan with a `continue` four levels deep, and the bare 0x8000 appears six times. I want the branch restructured into named steps, with the flag defined once, so each phase can be read and reviewed alone. Behaviour must stay exactly as it is today.

Most cases in `invoke` are a handful of lines: a gate on the change mask followed by one draw call, a single setter, or a fixed return value. Kind 11 is different. It assigns `node.C0`, reads three entries out of the `gk3` map through `yv2.G`, and applies them. Between the second and third of those applications it runs a layout-direction update. After the third it runs a walk over the chain. All of this sits inline in the case, and the walk alone reaches nine levels of braces below the `case` line.

Readability is not the only issue. The two phases do not depend on each other except through `chain` and `node`. Inline, though, they share one scope. There are two variables named `entry` in sibling loops. There is a `current` that holds the entry being handled in one line and the first matching delegate in the next. And the outer loop ends with `return unit`, which leaves the whole `invoke` method from deep inside a nested loop. Anyone tracing the case has to keep the direction logic, the flag tests and the `pending` stack in their head together.

The constant 0x8000 is tested against `head.C`, `entry.B`, `entry.C`, `current.B` and `delegate.B`. It is the same flag each time, but nothing in the code says so. If it ever needed to change, six places would have to change together.

My plan is to keep kind 11's reading order intact and move the two phases into private static helpers placed below `invoke`. The case still assigns `node.C0`, takes `chain`, casts the map, and calls `node.c0` with the `hh0.h` entry, as it does today. It still reads the `hh0.n` entry into `layoutDirection` before anything else happens to the node. Then it calls `applyLayoutDirection(node, layoutDirection, chain)`. Next comes the untouched `node.h0(...)` line. Finally it calls `walkFlaggedEntries((j13) chain.g)` and returns `unit`.

I considered moving the whole case body into one `applyLocalContext` method. That would just relocate the seventy lines without splitting them, and the two phases would still share a scope. I also considered extracting only the inner `while` and leaving the direction block inline. That leaves the case mixing a setter sequence with a loop call, which is half the problem solved. Splitting exactly along the two phases matches how the existing comments already describe the branch.

`applyLayoutDirection` turns `if (node.A0 != layoutDirection) { ... }` into an early return on `node.A0 == layoutDirection`. The comparison is the same reference test with the sense flipped, so equal values still do no work. The body keeps its exact order: assign `A0`, call `G()`, fetch the parent through `w()`, call `E()` on the parent or invalidate the root's `o0` view when it is non-null, call `F()`, then call `N()` on every entry from `chain.g` along `L`. `View` stays imported because the helper uses it.

`walkFlaggedEntries` takes the head entry. It returns at once when the head's `C` lacks the flag, which mirrors the old outer `if`. It then iterates along `L`. It hands each entry whose `B` has the flag to `visitFlaggedEntry`, and it stops at the first entry whose `C` lacks the flag. The old code left `invoke` with `return unit` at that point, and the case's closing `return unit` also followed the walk. So replacing that exit with a plain `return` from the helper, followed by the caller's `return unit`, gives the same result in every path.

One ordering detail matters. The old code read `chain.g` into `head` after `node.h0(...)` ran. I keep the `chain.g` read at the call site, after `h0`, rather than inside `applyLayoutDirection`, which runs earlier. If `h0` replaces the head, the walk still starts from the new one.

`visitFlaggedEntry` is the old inner `while`, moved verbatim, with `0x8000` replaced by the new constant and `16` by a named initial capacity. The delicate part is how `current` is used. On the first matching delegate, `current` becomes that delegate. On a second match, the delegate held in `current` is pushed onto `pending` together with the new match, and `current` becomes null. With exactly one match the loop `continue`s into the delegate. With zero or several matches it falls through to `k8.B(pending)`. I keep every one of these statements unchanged, including the check for a `dh0` node that goes through `current.e` and either calls `e93.c` or sets `Y`. Only where the code lives changes.

Here is one trace. Suppose the head has `C = 0x8000` and `B = 0`, and its `L` successor has `C = 0`. Today, the outer `if` passes and the first iteration skips the visit because `B` lacks the bit. It continues because `head.C` has the bit, skips the successor's visit, and then returns at the successor because its `C` lacks the bit. With the helpers, `walkFlaggedEntries` does not return early, skips `visitFlaggedEntry` twice, and returns at the successor. Afterwards `invoke` returns `unit`. The visits and the result are the same.

A second trace: a head with `C = 0x4000`. Today the outer `if` fails, no entry is touched, and the case returns `unit`. With the helpers, `(0x4000 & ENTRY_FLAG) == 0` triggers the early return, and the result is the same.

A third trace covers the stack. Take a `tw0` entry whose `B` has the bit and which has three flagged delegates d1, d2, d3. Both versions push d1 and d2 when d2 is met, push d3 next, pop through `k8.B`, and allocate `v43` with sixteen slots. In the new code the sixteen comes from `PENDING_INITIAL_SIZE`.

The new constants are `private static final`, so the class comment's statement that `kind` is the only state remains true. I add a sentence there saying that kind 11 delegates to helpers below `invoke`. The existing comments inside case 11 move with the code they describe. The comment about the walk start and early return becomes the helper's documentation, and the one about the direction comparison stays at the call site, where it is still accurate. Nothing public changes: `kind`, both constructors and the `invoke` signature are untouched, and every other case is left alone.

A test should pin down the traces above using small fake chains. It should check that the head-only flag check stops the walk, that the first entry lacking the `C` bit ends it after that entry is visited, and that a single flagged delegate is entered without allocating `pending`. It should also check that `applyLayoutDirection` with an unchanged value calls neither `G()` nor `F()`, and that a root with a null `o0` does not throw.

@@ -4,7 +4,8 @@
  * mask: they either draw a text or icon from a string resource or call `composer.U()` to skip.
  * Kinds 10–13 and the default push a value into a node or marker. Kinds 14–28 combine contexts,
  * pack state into lists, or return fixed specs, results or comparisons. The only state is `kind`,
- * so one instance always runs the same branch.
+ * so one instance always runs the same branch. Kind 11 is the only branch with traversal work; its
+ * layout-direction update and its chain walk live in private helpers below `invoke`.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      * marker-icon branch.
      */
     public final byte kind;
+
+    /**
+     * Bit tested on `B` and `C` of chain entries and delegates during kind 11's walk.
+     */
+    private static final int ENTRY_FLAG = 0x8000;
+
+    /**
+     * Slot count of the deferred-node stack, created only once a second matching delegate appears.
+     */
+    private static final int PENDING_INITIAL_SIZE = 16;
 
     public ComposeContentLambda(byte kind) {
         this.kind = kind;
@@ -189,84 +200,10 @@
                 tj2 layoutDirection = (tj2) yv2.G(localMap, hh0.n);
                 // The follow-up calls run only when the layout direction actually changes; setting
                 // the same value does no extra work.
-                if (node.A0 != layoutDirection) {
-                    node.A0 = layoutDirection;
-                    node.G();
-                    mk2 parent = node.w();
-                    // A node with a parent calls `E()` on that parent; a root node instead
-                    // invalidates its attached view, if there is one.
-                    if (parent != null) {
-                        parent.E();
-                    } else {
-                        View view = node.o0;
-                        if (view != null) {
-                            view.invalidate();
-                        }
-                    }
-                    node.F();
-                    // Every entry in the chain, starting at `chain.g`, gets `N()` after the
-                    // direction change.
-                    for (j13 entry = (j13) chain.g; entry != null; entry = entry.L) {
-                        entry.N();
-                    }
-                }
+                applyLayoutDirection(node, layoutDirection, chain);
                 node.h0((eb5) yv2.G(localMap, hh0.t));
-                j13 head = (j13) chain.g;
-                // The walk starts only if the head's `C` has bit 0x8000, and it returns at the
-                // first visited entry whose `C` lacks that bit.
-                if ((head.C & 0x8000) != 0) {
-                    for (j13 entry = head; entry != null; entry = entry.L) {
-                        if ((entry.B & 0x8000) != 0) {
-                            j13 current = entry;
-                            v43 pending = null;
-                            // walks the entry and its delegates, deferring extra matches to a stack
-                            while (current != null) {
-                                if (current instanceof dh0) {
-                                    j13 self = current.e;
-                                    if (self.n0) {
-                                        // A `dh0` node goes to `e93.c` when its `e` entry has `n0`
-                                        // set; otherwise `Y` is set so it can be handled later.
-                                        e93.c(self);
-                                    } else {
-                                        self.Y = true;
-                                    }
-                                } else if ((current.B & 0x8000) != 0 && current instanceof tw0) {
-                                    // With exactly one matching delegate, the loop moves into it
-                                    // without touching the stack. With two or more, the held node
-                                    // and each later match are pushed onto `pending`, which starts
-                                    // with 16 slots: three matches push all three.
-                                    j13 delegate = ((tw0) current).p0;
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.L) {
-                                        if ((delegate.B & 0x8000) != 0) {
-                                            if (++count == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new v43(new j13[16]);
-                                                }
-                                                if (current != null) {
-                                                    pending.b(current);
-                                                    current = null;
-                                                }
-                                                pending.b(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                // After a node is handled, the next `current` comes from
-                                // `k8.B(pending)`, and the `while` ends once that is null.
-                                current = k8.B(pending);
-                            }
-                        }
-                        if ((entry.C & 0x8000) == 0) {
-                            return unit;
-                        }
-                    }
-                }
+                // The head is read after `h0`, so the walk starts at whatever the chain holds now.
+                walkFlaggedEntries((j13) chain.g);
                 return unit;
             }
             case 12: {
@@ -401,4 +338,99 @@
             }
         }
     }
+
+    /**
+     * Stores a new layout direction on the node. When the node already holds the same value nothing
+     * happens; otherwise the node, its parent (or, for a root, its attached view) and every entry of
+     * the chain starting at `chain.g` are told about the change, in that order.
+     */
+    private static void applyLayoutDirection(mk2 node, tj2 layoutDirection, c00 chain) {
+        if (node.A0 == layoutDirection) {
+            return;
+        }
+        node.A0 = layoutDirection;
+        node.G();
+        mk2 parent = node.w();
+        // A node with a parent calls `E()` on that parent; a root node instead invalidates its
+        // attached view, if there is one.
+        if (parent != null) {
+            parent.E();
+        } else {
+            View view = node.o0;
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+        node.F();
+        for (j13 entry = (j13) chain.g; entry != null; entry = entry.L) {
+            entry.N();
+        }
+    }
+
+    /**
+     * The walk starts only if the head's `C` has ENTRY_FLAG. Each entry whose `B` has the flag is
+     * visited, and the walk stops after the first entry whose `C` lacks it.
+     */
+    private static void walkFlaggedEntries(j13 head) {
+        if ((head.C & ENTRY_FLAG) == 0) {
+            return;
+        }
+        for (j13 entry = head; entry != null; entry = entry.L) {
+            if ((entry.B & ENTRY_FLAG) != 0) {
+                visitFlaggedEntry(entry);
+            }
+            if ((entry.C & ENTRY_FLAG) == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks the entry and its delegates, deferring extra matches to a stack.
+     */
+    private static void visitFlaggedEntry(j13 entry) {
+        j13 current = entry;
+        v43 pending = null;
+        while (current != null) {
+            if (current instanceof dh0) {
+                j13 self = current.e;
+                if (self.n0) {
+                    // A `dh0` node goes to `e93.c` when its `e` entry has `n0` set; otherwise `Y`
+                    // is set so it can be handled later.
+                    e93.c(self);
+                } else {
+                    self.Y = true;
+                }
+            } else if ((current.B & ENTRY_FLAG) != 0 && current instanceof tw0) {
+                // With exactly one matching delegate, the loop moves into it without touching the
+                // stack. With two or more, the held node and each later match are pushed onto
+                // `pending`, which starts with PENDING_INITIAL_SIZE slots: three matches push all
+                // three.
+                j13 delegate = ((tw0) current).p0;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.L) {
+                    if ((delegate.B & ENTRY_FLAG) != 0) {
+                        if (++count == 1) {
+                            current = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new v43(new j13[PENDING_INITIAL_SIZE]);
+                            }
+                            if (current != null) {
+                                pending.b(current);
+                                current = null;
+                            }
+                            pending.b(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // After a node is handled, the next `current` comes from `k8.B(pending)`, and the
+            // `while` ends once that is null.
+            current = k8.B(pending);
+        }
+    }
 }
